Splitting input with adjacent, leading or trailing separators always yields empty ranges, so callers who only want real pieces must filter them out, and the limit is still spent on them. Let callers ask for empty pieces to be omitted without using up the limit; default results stay unchanged.

The iterator yields the ranges lying between matches, with the last one running to the end of input. Nothing lets a caller decline empty ranges. Splitting "a,,b" at commas gives 0..0, then 2..1, then 3..3, and the middle one carries no text. Filtering from outside is easy without a limit. With one it goes wrong, because by then the empty piece has already taken one of the allowed pieces.

I add a skipEmpty constructor parameter that defaults to false, so code that passes only a matcher gets the same ranges as before. The dropping belongs in calculateNext, because the cached state must never say that an item is ready when that item is about to be thrown away. If next did the filtering by itself, hasNext could promise a piece that does not exist. So the existing computation moves unchanged into a private calculatePiece, and calculateNext repeats it while the option is on and the cached range is empty. On exhaustion nextItem is null, so the safe call compares unequal to true and the loop stops.

Each dropped piece has to hand back its place in matchCount, but only when matcher.limit is positive, since otherwise there is no cap to correct. Take ",a,b" with limit 2. Today the pieces are 0..-1 and then 1..3, the unsplit rest. With skipEmpty the leading empty range is dropped and its count returned, so the pieces are 1..1 and 3..3. The capped last piece remains the raw rest of the input: "a,,b" with limit 2 gives 0..0 and 2..3, which still begins with a comma. I leave that alone, because trimming separators is a different request.

A trailing empty range is dropped too, so "a," gives only 0..0, and empty input gives no pieces at all. The header says the last range runs to the end of input, so it needs a sentence covering this option. Tests should pin down leading, adjacent and trailing separators, empty input, the two limit cases above, and hasNext returning false when only empty pieces remain. They should also check that the default still yields 0..0, 2..1 and 3..3 for "a,,b".

@@ -3,11 +3,14 @@
  * last range runs to the end of input. nextState caches one computed item: -1 means not yet
  * computed, 1 means ready in nextItem, and 0 means exhausted. hasNext and next compute at most
  * once per item, and a nextSearchIndex of -1 marks that the final piece has been produced.
+ * With skipEmpty set, empty ranges are left out, including one at the end of input, and they do
+ * not count toward the limit.
  */
 package app.text.search
 
 public class RegexMatchIterator(
-    val matcher: RegexMatcher
+    val matcher: RegexMatcher,
+    val skipEmpty: Boolean = false
 ) : Iterator<IntRange> {
     var nextState: Int = -1
     var nextItem: IntRange? = null
@@ -21,6 +24,18 @@
     }
 
     fun calculateNext() {
+        this.calculatePiece()
+        // nextItem is null once the pieces are exhausted, which ends the loop.
+        while (this.skipEmpty && this.nextItem?.isEmpty() == true) {
+            // A dropped piece gives back the place it took in the limit.
+            if (matcher.limit > 0) {
+                this.matchCount--
+            }
+            this.calculatePiece()
+        }
+    }
+
+    private fun calculatePiece() {
         if (this.nextSearchIndex < 0) {
             this.nextState = 0
             this.nextItem = null
